The protected-apps screen builds its list once and never refreshes it while it stays open. If an app is installed, uninstalled or updated in the meantime, the list and the count header go stale. A newly installed app cannot be protected until the user leaves and reopens the screen, and a removed app still shows a row that can be toggled. The list should follow package changes on its own while the screen is alive. Such a refresh must not make the "changes made" check on leaving lose track of toggles the user already made.

The loader in this activity is a standard AsyncTaskLoader. It caches its last result in cachedApps. onStartLoading redelivers that cache and calls forceLoad only when takeContentChanged() returns true or nothing is cached. The content-changed half of that condition is dead today. Nothing ever calls onContentChanged on the loader, so once the first list is built, only a missing cache can trigger another build. buildAppList reads the installed launchable apps through AppListUtils.getLaunchableApps and the recommended set through ProtectedAppList at one moment in time. After that the screen shows a snapshot.

Here is a concrete case. The user opens the screen with 40 launchable apps, so the count header is built from counts[0] = 40. While the screen is still open, they install a recommended app from another window or through a notification. Today the header still reads 40 and the new app has no row. The only way to protect it is to back out and return. The reverse case is worse. An uninstalled app keeps its type 2 row, and tapping it calls enableApp or disableApp for a package that no longer exists. With package changes observed, the install marks the loader's content as changed. A started loader reloads at once, and the redelivered list has 41 in the header and the new row in whichever section it belongs to.

The framework already supplies the hook. onContentChanged forces a load when the loader is started and otherwise sets the flag that onStartLoading consumes through takeContentChanged. So I only need a source of "packages changed" events. I will use a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, and a second filter without a scheme for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE. Those last two broadcasts carry no package data URI, so they would never match a filter that has a data scheme. One receiver instance can be registered under both filters, and a single unregisterReceiver removes both.

The loader owns the receiver, not the activity. The loader is what survives configuration changes and what knows whether it is started. The activity would have to restart loader 10 by hand, and it would miss changes that arrive during a rotation. The receiver is a static nested class that holds only the loader, in keeping with the note that the loader itself holds no implicit reference to the activity. The loader registers it with getContext(), which for a Loader is the application context, so the registration never pins an activity. Broadcasts reach onReceive on the main thread, which is where onContentChanged must be called.

Registration happens in onStartLoading, through a small method that does nothing when the receiver already exists. A loader that stops and starts again therefore keeps a single registration. While the loader is only stopped, the receiver stays registered on purpose. onContentChanged on a stopped loader merely sets the flag, and the next onStartLoading then sees takeContentChanged() as true and reloads. This is exactly what the existing comment on that condition describes, and the comment now becomes true in practice. The receiver is unregistered in onReset, next to the release of cachedApps, because after a reset the loader will not load again until it is started anew. That start registers a fresh receiver.

App updates need one filter in the receiver. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, immediately followed by ACTION_PACKAGE_ADDED. Reacting to both would start a load and then cancel it through another forceLoad. I ignore the replacing removal and let the following ADDED trigger the single reload. A genuine uninstall has EXTRA_REPLACING false and still triggers a reload.

A reload has a side effect on the rest of the activity. showAppList currently sets the static selectedCount from adapter.countEnabled() on every delivery. The done button's listener stores countEnabled() into pendingCount, and the toast runnable compares selectedCount with pendingCount to decide whether anything changed. If a reload in the middle of the session overwrote selectedCount, then toggles made before the install would become the new baseline and the change notice would be lost. For example, the screen opens with 5 protected apps, the user protects a sixth, and then some unrelated app is installed. The reload would set selectedCount to 6. On leaving, pendingCount is also 6, so no notice appears although the protected set did change.

To prevent that, the activity instance keeps a flag. The baseline is taken from the first list that instance receives, and later deliveries to the same instance leave it alone. A new instance after a configuration change starts with the flag cleared and takes its baseline from the redelivered list, just as it does today, so rotation behaviour is unchanged. The doc comment on selectedCount has to say that it is set from the first delivered list rather than on every delivery.

One edge case remains. If the user uninstalls an app that was protected, the reloaded list no longer has its row, so countEnabled() probably drops by one. The done button would then see a different pendingCount from the baseline and show the change notice. That is defensible, since the effective protected set did shrink. In the opposite direction, the count header's second number comes from AppProtectManager.getProtectedApps(). That probably still lists the removed key, so that figure may not move. I am not changing how either count is computed. This task only makes the screen rebuild when packages change.

The adapter receives the reloaded list through the same setItems and notifyDataSetChanged path as the first load, so rows, headers and sortKey ranking come out exactly as buildAppList produces them. An active search filter is probably held inside the adapter or the query listener. It still has to be checked whether setItems keeps it or resets it. Either way the user sees a correct list, at worst unfiltered until they type again.

A test should pin down several behaviours. A started loader that receives a broadcast for ACTION_PACKAGE_ADDED delivers a new list, and one that receives ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true does not. A stopped loader that receives a change reloads on its next start rather than at once. After reset, further broadcasts reach nothing and registering again does not throw. On the activity side, a second delivery to the same instance leaves selectedCount at the value taken from the first delivery, while a fresh instance takes its own baseline.

@@ -9,7 +9,10 @@
  */
 package com.free.vpn.proxy.shortcut;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -49,11 +52,18 @@
 
     /**
      * Static, so it is shared by every instance and outlives the activity; it is set from
-     * adapter.countEnabled() in showAppList.
+     * adapter.countEnabled() in showAppList, once per activity instance, from the first list
+     * that instance receives.
      */
     static int selectedCount = 0;
     static int pendingCount = 0;
     private LoaderManager loaderManager;
+
+    /**
+     * Whether this instance has already taken its selectedCount baseline. Later deliveries come
+     * from reloads after packages change and must not move the baseline.
+     */
+    private boolean baselineRecorded = false;
 
     /**
      * Raw LoaderCallbacks signature. The object is the List<AppItem> built by the AppListLoader
@@ -148,8 +158,13 @@
         ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
         adapter.setItems(appItemList);
         adapter.notifyDataSetChanged();
-        // Counted after setItems, so the figure reflects the list just delivered.
-        selectedCount = adapter.countEnabled();
+        // Counted after setItems, so the figure reflects the list just delivered. Only the first
+        // delivery sets it: a reload after an app is installed or removed must not hide toggles
+        // the user already made from the comparison done when leaving the screen.
+        if (!baselineRecorded) {
+            selectedCount = adapter.countEnabled();
+            baselineRecorded = true;
+        }
     }
 
     public void onLoaderReset(Loader loader) {
@@ -171,6 +186,12 @@
          */
         private List<AppItem> cachedApps;
 
+        /**
+         * Watches for apps being installed, removed or changed. Registered in onStartLoading and
+         * unregistered in onReset; each event marks the content as changed.
+         */
+        private PackageChangeReceiver packageObserver;
+
         public AppListLoader(final Context context) {
             super(context);
         }
@@ -212,6 +233,10 @@
             if (cachedApps != null) {
                 deliverResult(cachedApps);
             }
+
+            // Start watching for package changes. While stopped, a change only sets the changed
+            // flag, which is taken below on the next start.
+            registerPackageObserver();
 
             // takeContentChanged also clears the changed flag, so one content change triggers one
             // reload.
@@ -243,6 +268,12 @@
 
             // Ensure the loader is stopped
             onStopLoading();
+
+            // Stop watching for package changes; a later start registers again.
+            if (packageObserver != null) {
+                getContext().unregisterReceiver(packageObserver);
+                packageObserver = null;
+            }
 
             // At this point we can release the resources associated with 'apps'
             // if needed.
@@ -387,6 +418,52 @@
             return section;
         }
 
+        /**
+         * Registers the package observer once. The second filter has no data scheme because the
+         * external applications broadcasts carry no package URI.
+         */
+        private void registerPackageObserver() {
+            if (packageObserver != null) {
+                return;
+            }
+            packageObserver = new PackageChangeReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageObserver, filter);
+
+            IntentFilter externalFilter = new IntentFilter();
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            getContext().registerReceiver(packageObserver, externalFilter);
+        }
+
+        /**
+         * Holds only the loader, never the activity. Broadcasts arrive on the main thread, where
+         * onContentChanged must be called.
+         */
+        static class PackageChangeReceiver extends BroadcastReceiver {
+            private final AppListLoader loader;
+
+            PackageChangeReceiver(AppListLoader loader) {
+                this.loader = loader;
+            }
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a replacing removal followed by an addition; reload once, on
+                // the addition.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Log.d(TAG, "onReceive: " + intent.getAction());
+                loader.onContentChanged();
+            }
+        }
+
 
     }
 }
